The hour rank list starts its spinner on attach and only stops it once rank data comes in. If no reply ever arrives, the user watches an endless spinner and has no way to ask again short of leaving the screen.

Give up waiting after ten seconds: stop the spinner and show the usual empty state, or leave the rows alone if a list is already on screen. Tapping the tips text should request the ranking again, whether the list was empty or the wait ran out. Data that arrives late must still be displayed, and subclasses must need no changes.

On attach, outside edit mode, the container calls startProgressAnimation and then sends a RevenueHourRankRequest for the current game id. That is the whole of the request side. Nothing there records that a request is outstanding, and nothing limits how long the container is prepared to wait for the answer.

The only place that ends the wait is updateRankList, whose comment says both of its paths stop the spinner. The handlers for replies and notices feed it. So the spinner's life depends entirely on some event being delivered. If the request is lost, or the answer never comes back, and no notice arrives either, updateRankList is never called and the view stays in its loading look for as long as it is attached.

The tips text does not help either. init fills it with getEmptyText and does nothing else with it, so it is a passive label. Even when a reply does arrive and the list is empty, the user who wants to check again a minute later can only leave and return, because attaching is the sole trigger for a request.

I want two things that belong together: a bounded wait and a way to ask again. A timeout alone would swap an endless spinner for a dead end, and a tap on the tips text alone would be of little use while the spinner never gives way. Both need the same sequence of starting the spinner, arming the timeout and sending the request, so I move that into one private method, requestRankList, used by attach and by the tap.

For the delay I prefer a Handler on the main looper to the view's own postDelayed. A view's callbacks are tied to the window it is attached to, and removing them after a detach is not dependable on that route. This container can be detached and attached again, so a stale callback could cut short the wait of a newer request. With its own Handler, cancelRequestTimeout clears whatever is pending regardless of the attachment state.

Where the Handler is created matters too. The base class constructor probably calls init, which would mean field initialisers in this class run only afterwards. I therefore create it inside init, next to the view lookups, and leave the fields without initialisers so nothing is overwritten later. In edit mode init returns early, so the Handler stays null there, and cancelRequestTimeout tolerates that.

Order inside requestRankList is deliberate. It cancels any earlier timeout first, so only the newest request can expire, then starts the spinner, then arms the ten seconds, and sends last. If the send were ever answered synchronously, updateRankList would already find a timeout to cancel. Arming after the send would leave a timer running behind data that has already been displayed.

Take a first attach where no reply comes. Under the present lines the spinner starts at zero seconds and is still turning at ten, at sixty and beyond. Under the new lines onRequestTimeout runs after 10000 milliseconds, finds no adapter on the list, and calls updateRankList with a null list, a null current item and both flags false. The tips text appears and the spinner stops. A tap then hides the text, restarts the spinner and sends a fresh request.

Now take a reattach where the list already holds, say, twenty rows and the new request gets no answer. Today the rows stay and the spinner turns over them indefinitely. Wiping those rows on a timeout would throw away usable data, so when the adapter is set and the list is visible I only call stopProgressAnimation. Those two conditions together mean rows are on screen, and the twenty rows remain as they are.

Late data needs no special treatment. The timeout does not unregister anything or mark a request as abandoned, so a reply at twelve seconds still goes through updateRankList and replaces the empty state with the list. If that reply lands after the user has tapped, it simply ends the second wait early. A server notice during the wait does the same, which is right, since it carries ranking data as well.

Repeated taps have to be harmless. The tap hides the tips text, but the layout may show that text during the very first load, so hiding is not enough of a guard. A requestPending flag makes retryRankList ignore taps until updateRankList or the timeout has cleared it. Attach does not consult the flag, so every attach keeps sending its request exactly as it does now.

If the container is detached when the time runs out, onRequestTimeout only clears the flag and logs, since there is no point in touching views that have left the window and the next attach starts its own wait. onDestroy cancels the timeout after unregistering, so a destroyed container is not kept alive by a queued callback for the rest of the ten seconds.

Subclasses should be unaffected. VoiceChatAnchorHourRankContainer overrides updateCurrentRankItem, onViewsCreated, getEmptyText and getLayoutResourceId, and none of those signatures change. On a timeout its updateCurrentRankItem receives a null item, which updateRankList already passes for an empty list. The tap listener is set before onViewsCreated runs, so a subclass that wants its own listener on the tips text still wins. One visible side effect is that the text now consumes taps that used to pass through to whatever lies beneath it. The wording stays whatever getEmptyText supplies; a separate text for a timeout would need new string resources, so I leave it out.

Tests should use a controllable main looper. They should pin down that the tips text shows and the spinner is gone once ten seconds pass without a reply, that a reply before then leaves no timeout behind, that existing rows survive a timeout, and that a late reply still fills the list. For the tap, one press should send exactly one request and a second press during the wait none. A last case should detach and reattach midway through the wait and check that the new request gets its full ten seconds.

@@ -4,11 +4,15 @@
  * notices are delivered to the IASlot methods while the container is registered between onCreate
  * and onDestroy. Both handlers pass their data to updateRankList, which either shows a tips text
  * or fills the adapter. Subclasses supply the layout, the empty text and the rendering of the
- * current user's own item, and may finish setup in onViewsCreated.
+ * current user's own item, and may finish setup in onViewsCreated. If no data arrives within
+ * REQUEST_TIMEOUT_MS the spinner stops and, unless rows are already on screen, the tips text is
+ * shown; tapping the tips text sends the request again.
  */
 package com.dallevex.giftlist.container;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,17 @@
     public RevenueHourRankAdapter rankAdapter;
     public ListView rankListView;
 
+    /** How long the spinner waits for rank data before it gives up. */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the request timeout. It is created in init and has no initializer here, because init
+     * may already run inside the super constructor. It stays null in edit mode.
+     */
+    private Handler requestTimeoutHandler;
+    /** True from sending a request until data arrives or the timeout runs. */
+    private boolean requestPending;
+
     public BaseAnchorHourRankContainer(Context paramContext)
     {
         super(paramContext);
@@ -124,9 +139,19 @@
         this.tipsTextView = ((TextView)findViewById(R.id.tips_tv));
         this.progressView = findViewById(R.id.progress_img);
         // Removes any leftover animation so the spinner only runs once startProgressAnimation is
-        // called on attach.
+        // called for a request.
         this.progressView.clearAnimation();
         this.tipsTextView.setText(getEmptyText());
+        // Set before onViewsCreated, so a subclass can still install its own listener.
+        this.tipsTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View paramView)
+            {
+                retryRankList();
+            }
+        });
+        this.requestTimeoutHandler = new Handler(Looper.getMainLooper());
         this.rankAdapter = createAdapter();
         // Called last, so subclasses can use every view field and the adapter inside it.
         onViewsCreated();
@@ -138,11 +163,68 @@
         super.onAttachedToWindow();
         if (!isInEditMode())
         {
-            startProgressAnimation();
-            // The reply arrives later in onGetRevenueHourRankList; the game id is narrowed to int
-            // for the request.
-            ArkUtils.send(new RevenueHourRankRequest((int)LiveConfigManager.getInstance().getGameId()));
-        }
+            requestRankList();
+        }
+    }
+
+    /**
+     * Starts the spinner, sends the rank request and limits the wait for data. Calling it again
+     * restarts the wait, so only the newest request can time out.
+     */
+    private void requestRankList()
+    {
+        cancelRequestTimeout();
+        startProgressAnimation();
+        // The timeout is armed before sending, so even an immediate reply finds it and cancels it.
+        this.requestPending = true;
+        this.requestTimeoutHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onRequestTimeout();
+            }
+        }, REQUEST_TIMEOUT_MS);
+        // The reply arrives later in onGetRevenueHourRankList; the game id is narrowed to int
+        // for the request.
+        ArkUtils.send(new RevenueHourRankRequest((int)LiveConfigManager.getInstance().getGameId()));
+    }
+
+    private void retryRankList()
+    {
+        // The layout may show the tips text during the first load, so taps are ignored while a
+        // request is still open.
+        if (this.requestPending)
+            return;
+        this.tipsTextView.setVisibility(View.GONE);
+        requestRankList();
+    }
+
+    private void onRequestTimeout()
+    {
+        this.requestPending = false;
+        // The next attach sends its own request, so a detached container has nothing to show.
+        if (!isAttachedToWindow())
+        {
+            L.info("LoveGiftWeekContainer", "request timeout, isAttachedToWindow false");
+            return;
+        }
+        L.info("LoveGiftWeekContainer", "request timeout");
+        // Rows from an earlier reply are still useful, so only the spinner goes away.
+        if ((this.rankListView.getAdapter() != null) && (this.rankListView.getVisibility() == View.VISIBLE))
+        {
+            stopProgressAnimation();
+            return;
+        }
+        updateRankList(null, null, false, false);
+    }
+
+    private void cancelRequestTimeout()
+    {
+        this.requestPending = false;
+        // Null in edit mode or before init, when nothing can be waiting.
+        if (this.requestTimeoutHandler != null)
+            this.requestTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -157,6 +239,8 @@
     public void onDestroy()
     {
         ArkUtils.unregister(this);
+        // A queued timeout would keep the destroyed container alive until it runs.
+        cancelRequestTimeout();
     }
 
     @IASlot(executorID=1)
@@ -251,10 +335,12 @@
 
     /**
      * A null or empty list shows the tips text and passes a null current item; otherwise the list
-     * is shown and the given current item is passed on. Both paths stop the spinner.
+     * is shown and the given current item is passed on. Both paths stop the spinner and end the
+     * wait for a reply.
      */
     public final void updateRankList(ArrayList<RevenueHourRankItem> paramArrayList, RevenueHourRankItem paramRevenueHourRankItem, boolean showIcon, boolean showScore)
     {
+        cancelRequestTimeout();
         if (FP.isCollectionEmpty(paramArrayList))
         {
             this.rankListView.setVisibility(View.GONE);
